Reading a SpecialRequestDetails2 from XML keeps only the seven children the class models: SeatRequests, OtherServiceInformations, SpecialServiceRequests, SpecialRemarks, TPA_Extensions, Remarks and UniqueRemarks. Every other child element is silently discarded. That includes newer elements from a later schema revision and partner-specific elements in a foreign namespace, so parsing and re-serialising a message quietly changes it.

Unrecognised child elements should survive a parse and serialise round trip. They should be written after the modelled children, in their original order, and callers should be able to inspect, add and clear them. Output for messages without such children must stay exactly as it is today.

The parsing constructor works by lookup, not by traversal. It asks XmlUtils.getElement for each of seven fixed names in NS and wraps whatever comes back in the matching type. Nothing in it ever looks at the rest of the root's children. toXML writes only the seven fields. Anything else under the root therefore vanishes between reading and writing. For a binding class that sits in the middle of a message that may be forwarded or stored, that is a real loss of data, and it happens without any signal.

Take an input root that holds an empty SeatRequests element in NS, followed by an element Foo in the namespace urn:x. Today the constructor sets seatRequests, and toXML(doc) produces a SpecialRequestDetails2 element whose only child is SeatRequests; Foo is gone. After the change the same input produces SeatRequests followed by Foo. Foo keeps its namespace, attributes and descendants, because it is a deep copy of the original.

I keep the unrecognised children as DOM elements rather than inventing a model for them. The class cannot know their structure, and org.w3c.dom is already what the constructor receives and what toXML returns. A list of Element is the natural holder. It starts empty, not null. That way toXML can loop over it unconditionally, and the default constructor's promise of a root element with no children still holds.

To decide what counts as unrecognised, I walk root.getChildNodes() and consider only ELEMENT_NODE entries. Whitespace text, comments and processing instructions are skipped, as they are today. A child is claimed when its namespace URI equals NS and its local name is one of the seven modelled names. I put those names in a private array next to NS, so the claim test and the lookups name the same set. If getLocalName() returns null, which happens for nodes built without namespace awareness, I fall back to getNodeName(). Such a node also has no namespace URI, so it fails the NS test and is preserved. That is probably consistent with the lookups, which match NS and would not find it either.

One case needs a clear decision. Suppose a message carries two SeatRequests elements in NS. The lookup probably picks up only one of them, and my claim test treats every element with a modelled name as handled, so the second copy is still not preserved. I accept that deliberately. Carrying the duplicate along would write two SeatRequests back out, which would disagree with the single field the object exposes. The goal here is to stop losing elements the class does not understand, not to re-interpret the ones it does.

Each preserved element is stored as child.cloneNode(true) rather than as the live node. Holding the live node would tie the object to the source document: a later change to that document would leak into the object, and the node would still have its original parent. The clone is detached and owned by the source document. On output I pass it through doc.importNode(element, true) before appending. That covers the usual situation where toXML builds into a fresh document from toDoc or from a caller, and it leaves the stored copy untouched. The same object can then be serialised into several documents, or serialised repeatedly, without the list being emptied by DOM moves.

Ordering of output follows the existing rule. The seven modelled children are written first, in the fixed order of the checks, and the preserved ones follow in the order they were met or added. I considered interleaving them back into their original positions. That would need positional bookkeeping against fields that can be replaced through the setters at any time. It would also contradict the comment that output order is always the order of the checks. Appending is simple to explain and simple to test. I update that comment so it no longer claims an all-null object always serialises as an empty element; that now holds only when no unrecognised children are kept.

For access I add three members. getOtherElements() returns an unmodifiable view, so callers can inspect without bypassing the other two. addOtherElement(Element) appends one element and ignores null, which keeps the toXML loop free of null checks. clearOtherElements() empties the list. I decide against a plain setter that swaps in a caller's list. The class would then hold a mutable list it does not own, and a null argument would reintroduce the null checks the empty-list default avoids.

The field comment at the top currently says all seven fields start null and that null means the child is absent. I rewrite it to say the seven modelled fields start null. That keeps the comment true after the new field sits beside them.

The null-root path of the constructor is unchanged. It returns before any lookups, so the list stays empty. Its comment still says the object is left in the all-null state, and I extend that to mention the empty list.

Callers are mostly unaffected. AssocItems builds a SpecialRequestDetails2 from an element and later appends specialRequestDetails.toXML(doc, ...) under its own root. That code keeps compiling and calling the same members. Its output changes only when the parsed element carried unrecognised children, which now reappear under the same parent. That is exactly the difference this change is meant to make. No existing getter, setter or constructor signature changes, no exception is added, and the root tag handling with elementName is untouched.

I also considered handing unknown children to XmlUtils, or extending the lookup call with another flag. I do not know what the boolean passed to getElement controls, beyond the fact that a missing child gives null here. Building on an assumption about it would be guesswork. Plain DOM traversal needs only standard interfaces, the additional imports of Node and NodeList, and java.util for the list.

A test should parse a root holding SeatRequests in NS, Foo in a foreign namespace and Bar in NS with a name the class does not model. It should then check three things. getOtherElements() returns Foo and Bar in that order, the serialised element holds SeatRequests, Foo, Bar in that order, and Foo keeps its attributes. A second test should parse a root with only modelled children and whitespace, and assert that the list is empty and the output matches today's. Further cases should check that calling toXML twice yields the preserved children both times, and that the returned list rejects modification. A last case should show that a second SeatRequests in NS is not duplicated into the output.

@@ -1,10 +1,16 @@
 package org.dalrero.v2006a;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SpecialRequestDetails2 {
     /**
@@ -13,8 +19,15 @@
      */
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
-	/**
-	 * All seven fields start null; null stands for "child not present", and toXML omits it.
+    /**
+     * Local names, in NS, of the children this class models itself. Any other element child of the
+     * root is kept as it stands and written back after these.
+     */
+    private static final String[] KNOWN_CHILDREN = { "SeatRequests", "OtherServiceInformations",
+            "SpecialServiceRequests", "SpecialRemarks", "TPA_Extensions", "Remarks", "UniqueRemarks" };
+
+	/**
+	 * All seven modelled fields start null; null stands for "child not present", and toXML omits it.
 	 */
 	private SeatRequests seatRequests;
 	private OtherServiceInformations otherServiceInformations;
@@ -25,6 +38,12 @@
 	private UniqueRemarks uniqueRemarks;
 
 	/**
+	 * Child elements none of the fields above models, in the order they were parsed or added. It
+	 * starts empty, never null, and toXML writes each entry after the modelled children.
+	 */
+	private List<Element> otherElements = new ArrayList<Element>();
+
+	/**
 	 * Creates an instance whose fields are all null, so its toXML output is a root element with no
 	 * children.
 	 */
@@ -32,8 +51,8 @@
 	}
 
 	/**
-	 * With a null root the constructor returns immediately, leaving the all-null state rather than
-	 * failing.
+	 * With a null root the constructor returns immediately, leaving the all-null state (and an empty
+	 * list of other elements) rather than failing.
 	 */
 	public SpecialRequestDetails2(Element root) throws XmlException {
 		if (root == null)
@@ -63,6 +82,19 @@
 		Element elUniqueRemarks = XmlUtils.getElement(root, NS, "UniqueRemarks", true);
 		if (elUniqueRemarks != null)
 			setUniqueRemarks( new UniqueRemarks(elUniqueRemarks) );
+
+		// Element children that none of the lookups above claims are kept as detached deep copies,
+		// in document order, so toXML can write them back instead of silently dropping them. Text,
+		// comments and other non-element nodes are ignored as before.
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (isKnownChild((Element) child))
+				continue;
+			otherElements.add((Element) child.cloneNode(true));
+		}
 	}	
 
 						
@@ -123,6 +155,30 @@
 
 	public void setUniqueRemarks(UniqueRemarks uniqueRemarks) {
 		this.uniqueRemarks = uniqueRemarks;
+	}
+
+	/**
+	 * Returns the unrecognised child elements in the order toXML writes them, as a read-only view.
+	 * The list is empty unless the parsing constructor found such children or some were added.
+	 */
+	public List<Element> getOtherElements() {
+		return Collections.unmodifiableList(otherElements);
+	}
+
+	/**
+	 * Appends an element to be written after the modelled children. A null element is ignored. The
+	 * element may belong to any document; toXML imports a copy of it into the target document.
+	 */
+	public void addOtherElement(Element element) {
+		if (element != null)
+			otherElements.add(element);
+	}
+
+	/**
+	 * Drops every unrecognised child element, so toXML writes only the modelled children.
+	 */
+	public void clearOtherElements() {
+		otherElements.clear();
 	}
 	
 	/**
@@ -159,7 +215,7 @@
 	
         // Output order is always the order of these checks, not the order in the source XML, and
         // each child is tagged with the literal name passed here. Null fields add nothing, so an
-        // all-null object serialises as an empty element.
+        // all-null object serialises as an empty element unless unrecognised children were kept.
         if (seatRequests != null)
             root.appendChild(seatRequests.toXML(doc, "SeatRequests"));
         if (otherServiceInformations != null)
@@ -175,7 +231,30 @@
         if (uniqueRemarks != null)
             root.appendChild(uniqueRemarks.toXML(doc, "UniqueRemarks"));
 
+        // Unrecognised children follow the modelled ones, in the order they were parsed or added.
+        // importNode copies each into doc, so the stored elements stay untouched and the same
+        // object can be serialised into several documents.
+        for (int i = 0; i < otherElements.size(); i++)
+            root.appendChild(doc.importNode(otherElements.get(i), true));
+
 		return root;
 	}
+
+	/**
+	 * True when the element is in NS and carries one of the modelled local names, i.e. when one of
+	 * the lookups in the parsing constructor is responsible for it.
+	 */
+	private static boolean isKnownChild(Element el) {
+		if (!NS.equals(el.getNamespaceURI()))
+			return false;
+		String name = el.getLocalName();
+		if (name == null)
+			name = el.getNodeName();
+		for (int i = 0; i < KNOWN_CHILDREN.length; i++) {
+			if (KNOWN_CHILDREN[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 }
